Describing the opp_response columns in OppResponseVo is spread too thin. Each column's database name, property name and type code sit in three separately numbered arrays. The column count is written as a bare 7 in several places, and the accessors spell the column names out again. Adding or renaming a column means changing all of these in step, and a missed one fails only at run time or makes a name lookup return null. Each column should be described once, with everything else following from that. Lookups, accessors, column order and type codes must give exactly what they give today.

The class carries a small description of its table: for every column a database name, a property name and an integer type code. Today that description is written as three arrays that start out null, are allocated with the literal 7, and are then filled one index at a time. A column exists only by agreement between three statements sharing a subscript. The comment at the top of the static block admits the fragility, saying that the array sizes and the loop bounds must change together.

The count is the first weak point. It appears in three allocations and again in the loops of getXvoFieldName and getDbFieldName, five places in all. Suppose someone allocates eight slots and fills index 7 but leaves the loops alone. The class loads, the arrays look right, and yet both lookups stop after index 6, so the new column's name comes back as null. Nothing fails at the point of the mistake.

The other ways of getting it wrong are louder but no better placed. Filling index 7 in an array still sized 7 throws during static initialisation, so the class cannot be used at all. Raising a loop bound to 8 while the arrays stay at 7 works for every known name and breaks with an index error only for an unknown one. Leaving one slot unfilled hands null to compareToIgnoreCase, which throws once a lookup gets that far. All of these come from having no single place that says what a column is.

The second weak point is spelling. The database name seq_num stands once in the array, once in getSeqNum and once in setSeqNum. The key name objid stands in four places: the array, getKeyFieldName_, and the getter and setter. The compiler has no opinion on any of these strings. A slip in one accessor compiles cleanly and asks the base class for a column that the description does not contain. What the base class does then still has to be checked, but it is unlikely to be helpful.

So I want one row per column, holding the three facts side by side, and I want the rest derived. A small private nested class with a database name, a property name and a type code is enough for that row. A static table of seven such rows replaces the index-by-index assignments, and a column can no longer have two of its facts without the third, because the constructor demands all of them.

I keep the three parallel arrays and fill them from the table in a short loop. It is tempting to drop them and read the table directly, but getXvoDbFieldTypes_ returns one of them as a plain int array, and the base class probably relies on that shape for the names as well. Building fresh arrays on each call would change which object a caller receives. Filling them once, when the class initialises, keeps the same kind of shared array as now, with its length taken from the table.

For the names I add string constants, one per database column, and use them both in the table and in the accessors. The alternative is to have accessors reach into the table by position, but that would bring back the numbering I am trying to remove. With constants, a misspelled identifier does not compile, and renaming a column in the database means changing one literal. The property names need no constants, because each appears as a string only in its own table row.

The type codes deserve names too, though I am careful about what the names claim. The values 0, 16711687, -65536 and 256 are passed on as they stand, and I do not interpret their bits. I name them after the columns that carry them: the key, the two text columns, the two number columns and the two link columns. A reader of the table can then see at once that score and seq_num share a code, and all four numbers stay as they are.

The two lookup methods need only a new bound. Each loop can run to the length of the array it compares against, and since all three arrays take their length from the same table, the index found is valid in the array it reads from. I considered merging the two loops into a shared helper or replacing them with maps, but seven entries hardly justify a map, and a case-insensitive map brings its own key rules. Keeping compareToIgnoreCase and the early break leaves the matching rule and the first-match behaviour untouched.

Two inputs show that nothing shifts. For getXvoFieldName with SEQ_NUM, the present loop passes indexes 0 to 3, matches seq_num at index 4 and returns SeqNum; with the table, seq_num is the fifth row, lands at index 4, and the answer is again SeqNum. For an unknown name such as total, the present loop exhausts indexes 0 to 6 and returns null, and the bound taken from the array covers the same seven indexes with the same null.

The accessors behave the same way. Calling setScore with 42 today hands the base class the name score and the value 42, and getScore asks for score. The constant holds precisely that string, so the same two arguments go through. The link columns keep getters only: making them writable is a separate question about how those relations are maintained, and this work should not settle it by accident. The comment that says so moves into the table beside their rows.

Initialisation order is the one technical trap. Static initialisers run in textual order, so the table has to come before the arrays that take its length, and the arrays before the block that fills them. The name and type constants are compile-time constants, so they are safe in any position, but I place them first because that is how the table reads. The arrays can also become final, since they are assigned where they are declared. That fixes the references only; the elements remain as writable as before.

Some comments have to follow. The class header says the object has the same shape as the other value objects, with static parallel arrays describing the columns; the arrays will now be derived, so it should say that one table describes the columns. The warning that sizes and bounds must change together goes away, because it will no longer be true. The remark that the first entry is the key column, under the name getKeyFieldName_ returns, still holds and stays with the first row.

A test should pin the description rather than the way it is built. From the same package it can check that the arrays hold objid, response, question, score, seq_num, answer2scrqstn_rspns and response2opp_scr_role in that order, with the codes 0, 16711687, 16711687, -65536, -65536, 256 and 256. It should send every database name through getXvoFieldName and back through getDbFieldName, once in altered case, and confirm null for null and for an unknown name. A round trip through each setter and getter covers the accessor names. Comparing each array's length with the others also guards the next column someone adds.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the opp_response table onto Xvo, in the same shape as the other value objects:
- * static parallel arrays describe the seven columns, and typed accessors read and write values
+ * Maps one row of the opp_response table onto Xvo. One table of field definitions describes the
+ * seven columns, static parallel arrays are filled from it, and typed accessors read and write values
  * keyed by database column name. The score and seq_num columns are exposed as int, and the
  * response and question columns as String. Name lookups between the property form and the database
  * form run over the arrays, and objid is the key for the ClfyObjid lookups.
@@ -17,46 +17,45 @@
 public class OppResponseVo extends Xvo {
   private static final long serialVersionUID = 117945504230931L;
   private static final int dbObjectTypeID = 5156;
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+
+  // Database column names, shared by the field table below and the typed accessors.
+  private static final String COL_OBJID = "objid";
+  private static final String COL_RESPONSE = "response";
+  private static final String COL_QUESTION = "question";
+  private static final String COL_SCORE = "score";
+  private static final String COL_SEQ_NUM = "seq_num";
+  private static final String COL_ANSWER2SCRQSTN_RSPNS = "answer2scrqstn_rspns";
+  private static final String COL_RESPONSE2OPP_SCR_ROLE = "response2opp_scr_role";
+
+  // Type codes returned by getXvoDbFieldTypes_, named after the columns that carry them.
+  private static final int TYPE_KEY = 0;
+  private static final int TYPE_TEXT = 16711687;
+  private static final int TYPE_NUMBER = -65536;
+  private static final int TYPE_LINK = 256;
+
+  // One entry per column, in column order. The arrays below take their length and content from
+  // this table, so it must stay above them.
+  private static final FieldDef[] FIELD_DEFS = {
+    // Index 0 is the key column, the same name getKeyFieldName_ returns.
+    new FieldDef(COL_OBJID, "Objid", TYPE_KEY),
+    new FieldDef(COL_RESPONSE, "Response", TYPE_TEXT),
+    new FieldDef(COL_QUESTION, "Question", TYPE_TEXT),
+    new FieldDef(COL_SCORE, "Score", TYPE_NUMBER),
+    new FieldDef(COL_SEQ_NUM, "SeqNum", TYPE_NUMBER),
+    // The two link columns have read accessors only; nothing in this class sets them.
+    new FieldDef(COL_ANSWER2SCRQSTN_RSPNS, "Answer2scrqstnRspns", TYPE_LINK),
+    new FieldDef(COL_RESPONSE2OPP_SCR_ROLE, "Response2oppScrRole", TYPE_LINK)
+  };
+
+  private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+  private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];
+  private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
   static {
-    // All three arrays hold seven entries, and the lookup loops are bounded by the same literal 7,
-    // so the two must change together.
-    m_arrDbFldNames = new String[7];
-    m_arrXvoFldNames = new String[7];
-    m_arrXvoFldTypes = new int[7];
-
-    // Index 0 is the key column, the same name getKeyFieldName_ returns.
-    m_arrDbFldNames[0] = "objid"; 
-    m_arrXvoFldNames[0] = "Objid"; 
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "response"; 
-    m_arrXvoFldNames[1] = "Response"; 
-    m_arrXvoFldTypes[1] = 16711687;
-
-    m_arrDbFldNames[2] = "question"; 
-    m_arrXvoFldNames[2] = "Question"; 
-    m_arrXvoFldTypes[2] = 16711687;
-
-    m_arrDbFldNames[3] = "score"; 
-    m_arrXvoFldNames[3] = "Score"; 
-    m_arrXvoFldTypes[3] = -65536;
-
-    m_arrDbFldNames[4] = "seq_num"; 
-    m_arrXvoFldNames[4] = "SeqNum"; 
-    m_arrXvoFldTypes[4] = -65536;
-
-    // The two link columns have read accessors only; nothing in this class sets them.
-    m_arrDbFldNames[5] = "answer2scrqstn_rspns"; 
-    m_arrXvoFldNames[5] = "Answer2scrqstnRspns"; 
-    m_arrXvoFldTypes[5] = 256;
-
-    m_arrDbFldNames[6] = "response2opp_scr_role"; 
-    m_arrXvoFldNames[6] = "Response2oppScrRole"; 
-    m_arrXvoFldTypes[6] = 256;
-
+    for (int i = 0; i < FIELD_DEFS.length; i++) {
+      m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+      m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+      m_arrXvoFldTypes[i] = FIELD_DEFS[i].type;
+    }
   }
 
   public OppResponseVo() {
@@ -96,7 +95,7 @@
   }
 
   protected final String getKeyFieldName_() {
-    return "objid";
+    return COL_OBJID;
   }
 
   public int getDBObjectTypeId() {
@@ -176,51 +175,51 @@
   }
 
   public String getObjid() {
-    return super.getStringValue("objid");
+    return super.getStringValue(COL_OBJID);
   }
 
   public void setObjid(String sValue) {
-    super.setStringValue("objid", sValue);
+    super.setStringValue(COL_OBJID, sValue);
   }
 
   public String getResponse() {
-    return super.getStringValue("response");
+    return super.getStringValue(COL_RESPONSE);
   }
 
   public void setResponse(String sValue) {
-    super.setStringValue("response", sValue);
+    super.setStringValue(COL_RESPONSE, sValue);
   }
 
   public String getQuestion() {
-    return super.getStringValue("question");
+    return super.getStringValue(COL_QUESTION);
   }
 
   public void setQuestion(String sValue) {
-    super.setStringValue("question", sValue);
+    super.setStringValue(COL_QUESTION, sValue);
   }
 
   public int getScore() {
-    return super.getIntValue("score");
+    return super.getIntValue(COL_SCORE);
   }
 
   public void setScore(int iValue) {
-    super.setIntValue("score", iValue);
+    super.setIntValue(COL_SCORE, iValue);
   }
 
   public int getSeqNum() {
-    return super.getIntValue("seq_num");
+    return super.getIntValue(COL_SEQ_NUM);
   }
 
   public void setSeqNum(int iValue) {
-    super.setIntValue("seq_num", iValue);
+    super.setIntValue(COL_SEQ_NUM, iValue);
   }
 
   public String getAnswer2scrqstnRspns() {
-    return super.getStringValue("answer2scrqstn_rspns");
+    return super.getStringValue(COL_ANSWER2SCRQSTN_RSPNS);
   }
 
   public String getResponse2oppScrRole() {
-    return super.getStringValue("response2opp_scr_role");
+    return super.getStringValue(COL_RESPONSE2OPP_SCR_ROLE);
   }
 
   /**
@@ -232,7 +231,7 @@
       return null;
     }
     String sRetVal = null;
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
       if (sDbFieldName_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
         sRetVal = m_arrXvoFldNames[i];
         break;
@@ -246,7 +245,7 @@
       return null;
     }
     String sRetVal = null;
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
        if (sXvoFieldName_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
           sRetVal = m_arrDbFldNames[i];
           break;
@@ -270,4 +269,19 @@
   protected final int[] getXvoDbFieldTypes_() {
     return m_arrXvoFldTypes;
   }
+
+  /**
+   * Describes one column: its database name, its property name and its type code.
+   */
+  private static final class FieldDef {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    FieldDef(String dbName, String xvoName, int type) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
 }
